The local skin list always shows every skin file found on the device. Once many skins have been downloaded or imported, finding one means scrolling through all of them. Users need a way to narrow the list to skins whose title contains a typed word, ignoring case. When nothing matches, the usual empty state should appear. A blank search should bring back the full list.

Today `loadResourceList` runs `createObservable()` on the IO scheduler and hands whatever `scanLocalSkins` returns straight to `showResourceList`. There is no step anywhere that reduces the list, so the fragment can only show the full scan. Each entry already carries a title. For a file with a record, the title comes from the skin record. For a file without one, it comes from the file's base name. That makes the title the natural field to match a user's query against.

I want a public search entry point next to `loadResourceList`. It reuses the same observable and inserts a `map` that filters the scanned list before it reaches the view. The filtering belongs before `subscribeOn`/`observeOn`, so the map runs on the IO thread with the scan and not on the main thread. I considered passing the keyword down into `scanLocalSkins` so that non-matching files are never built. But `reloadResourceList` and `loadResourceList` share that scan, and threading an optional parameter through both only complicates paths that have nothing to do with searching. A separate filter step over the finished, already-sorted list leaves the sort order exactly as `LastModifiedComparator` produced it.

The placeholder is the subtle part. `showResourceList` treats a size of 1 as "only the placeholder", so the filter must keep that entry or the empty-state logic breaks. With no placeholder, one matching skin would show the empty view, and zero matches would still work only by the size-0 branch. The placeholder is the entry without a path, as the comment in `reloadResourceList` already notes, so I keep any entry whose path is null and test the title only on real skins. A skin could in principle have a null title, so I guard that before lowercasing. A null or whitespace-only keyword simply delegates to `loadResourceList`, so clearing the search box behaves exactly like a fresh load. Errors go through the same `handleError`, so only `SkinUnsupportedException` reaches the view, as before.

Take two files as an example. `Steve.png` has no record, so its title is "Steve". `alex_blue.png` matches a record titled "Alex Blue". Today the only result is the placeholder plus both skins, three entries, shown as content. Searching "ALEX" lowercases the query to "alex". The list becomes the placeholder plus "Alex Blue", size 2, so `showContent` runs. Searching "zzz" leaves only the placeholder, size 1, so `showEmptyView(true)` is called. Searching "  " falls back to the full load.

Nothing existing changes. `loadResourceList`, `reloadResourceList` and the scan keep their behaviour, and the fragment that constructs the presenter compiles as it is. A test should pin down that the placeholder survives every query and that matching ignores case. It should also check that a no-match query yields the empty view and not an empty content list, and that a blank query returns the same list as a normal load.

@@ -58,6 +58,19 @@
         createObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> showResourceList(list), (Throwable error) -> this.handleError(error));
     }
 
+    /**
+     * Loads the local skins and keeps only those whose title contains the keyword, ignoring case.
+     * A null or blank keyword behaves like loadResourceList.
+     */
+    public void searchResourceList(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            loadResourceList();
+            return;
+        }
+        String query = keyword.trim().toLowerCase();
+        createObservable().map(skins -> filterByTitle(skins, query)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> showResourceList(list), (Throwable error) -> this.handleError(error));
+    }
+
     @Override
     public void reloadResourceList(List<LocalSkinEntity> localSkinEntityList) {
 
@@ -95,6 +108,20 @@
         return Observable.create((Subscriber<? super List<LocalSkinEntity>> subscriber) -> subscriber.onNext(scanLocalSkins()));
     }
 
+
+    private List<LocalSkinEntity> filterByTitle(List<LocalSkinEntity> skins, String query) {
+        List<LocalSkinEntity> result = new ArrayList<>();
+        for (LocalSkinEntity skin : skins) {
+            // The placeholder has no path and is always kept, so showResourceList can still
+            // recognise a list with no matching skins.
+            if (skin.getPath() == null) {
+                result.add(skin);
+            } else if (skin.getTitle() != null && skin.getTitle().toLowerCase().contains(query)) {
+                result.add(skin);
+            }
+        }
+        return result;
+    }
 
     private List<LocalSkinEntity> scanLocalSkins() {
         List<LocalSkinEntity> localSkins = new ArrayList<>();
